The corner rounding delegate can only round all four corners by the same amount. Layouts often need shapes like a card with rounded top corners and a square bottom, or a bubble with one sharp corner, and today the only option is a single uniform radius. I want to be able to set each corner's radius on its own, either all four at once or one at a time, and to read a corner's current radius back. Setting the single uniform radius afterwards should return to the old behaviour, so existing uses keep working unchanged.

The shape here is built entirely in `updatePath`. It resets `clipPath`, adds a rounded rectangle over `bounds` with `radius` used for both the x and y radius of every corner, and switches the fill type to `INVERSE_WINDING` so that the filled region is what lies outside the rounded rectangle. `applyOutline` paints that path with the `DST_OUT` mask paint, which erases the corners from the layer opened in `clipToOutline`. So whatever rounded rectangle `updatePath` describes is exactly the shape the view ends up with, and the only input that controls the shape is the single `radius` field, which probably lives in `CornerShape` and is stored by `super.setCornerRadius`.

That is the whole limitation. Nothing in the masking pipeline cares that all corners are equal. The layer, the erasing paint and the inverse fill work for any closed path. The uniform radius is only a consequence of which `addRoundRect` overload `updatePath` happens to call.

Android's `Path` already has the overload I need: `addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. So the cleanest way to support per-corner rounding is to keep an eight-element array in this class, fill it from the public setters, and have `updatePath` pick the array overload when per-corner radii are active. The inverse fill type still applies afterwards, so the erased region stays "everything outside the shape".

I considered replacing `radius` entirely with the array and always using the array overload. That would mean the uniform path also goes through the array, and I would have to mirror every change to the superclass `radius` into the array, including any the superclass makes on its own, which I cannot be sure of from here. Keeping a boolean, `perCorner`, that says which source is authoritative is simpler and leaves the existing uniform path literally unchanged: when `perCorner` is false, `updatePath` makes exactly the same `addRoundRect(bounds, radius, radius, ...)` call it makes today.

The public surface is three pieces. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets all four at once, which is the common case for a card with rounded top edges. `setCornerRadius(int corner, float cornerRadius)` changes one corner, using four public constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` whose values 0 to 3 match the pair order of the array, so the x index is `corner * 2` and the y index is `corner * 2 + 1`. `getCornerRadius(int corner)` reads one back, returning `radius` while no per-corner radii are active. Callers must name these, so they are part of the request rather than hidden helpers.

The overload `setCornerRadius(int, float)` sits next to the existing `setCornerRadius(float)`. A single-argument call, including one with an int, still resolves to the float version, so the existing call sites and anything in `RoundedView` that passes one radius behave as before. The existing override of `setCornerRadius(float)` gains one line: it clears `perCorner` before calling `updatePath`, so that setting a uniform radius after per-corner radii really does return every corner to that radius. Without that, the uniform setter would silently do nothing visible while per-corner mode was on, which would be confusing.

Changing a single corner from uniform mode needs care. If the view currently has radius 16 on all corners and someone sets the bottom-left to 8, they expect the other three to stay 16, not drop to 0. So the first single-corner call copies `radius` into all eight slots before overwriting the chosen corner and turning `perCorner` on. `setCornerRadii` does not need that step because it writes all four corners itself.

Invalid input: a corner index outside 0 to 3 is a programming error, so `checkCorner` throws an `IllegalArgumentException` naming the index, both for the setter and the getter. Negative radii are clamped to 0 in `storeCorner` with `Math.max`, which is what a square corner means. Radii that are too large for the view need no handling of mine; the platform's rounded rectangle scales oversized radii down proportionally when it builds the path, just as it does for the uniform overload today.

Where the array lives matters for construction order. The constructor calls `super(...)` first and only then `initMask`, and `updatePath` already dereferences `clipPath`, which `initMask` creates, so the superclass constructor evidently does not reach `updatePath`. I allocate `cornerRadii` in `initMask` alongside the other mask objects, keeping the "created once, then only mutated" rule its Javadoc describes, and I update that Javadoc to mention the array. The `perCorner` flag is a plain boolean field with the default false, so a freshly built delegate is in uniform mode exactly as today.

The array handed to `addRoundRect` is read when the path is built; later writes to `cornerRadii` do not change an existing path, which is why every setter ends with `updatePath`. `onLayout` already calls `updatePath` after resizing `bounds`, so per-corner radii survive layout changes without further work. Before the first layout `bounds` is empty, and the per-corner branch produces an empty rounded rectangle just as the uniform one does, so nothing changes there.

Two examples. For a 200 by 100 view with `radius` 16 and no per-corner calls, `bounds` is 0,0,200,100 and `updatePath` adds a round rect with 16 on every corner, both before and after this work. If the caller then calls `setCornerRadii(24, 24, 0, 0)`, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the erased region is the two top corners with radius 24 while the bottom corners remain square. Starting instead from uniform 16 and calling `setCornerRadius(CORNER_BOTTOM_LEFT, 8)`, the array becomes 16, 16, 16, 16, 16, 16, 8, 8, `getCornerRadius(CORNER_TOP_LEFT)` returns 16 and `getCornerRadius(CORNER_BOTTOM_LEFT)` returns 8; a following `setCornerRadius(12f)` turns `perCorner` off and all four corners become 12.

The file header and class comments describe the path as one rounded rectangle with one radius; I extend them to say the radii may be uniform or per corner, and document the new field and the flag so the relationship between `radius` and `cornerRadii` is explicit. `clipToOutline`, `applyOutline` and the paint setup stay as they are.

A test should pin down that a fresh delegate reports `radius` for every corner, that `setCornerRadii` yields the expected eight values in clockwise order, that a single-corner change from uniform mode preserves the other three, that negative radii read back as 0, that indices -1 and 4 throw, and that `setCornerRadius(float)` afterwards makes every corner report the new uniform value again.

@@ -1,6 +1,7 @@
 /*
  * Rounds a view's corners with an offscreen layer and an erasing paint. `onLayout` sizes `bounds`
- * to the view and rebuilds `clipPath` as the area outside a rounded rectangle. `clipToOutline`
+ * to the view and rebuilds `clipPath` as the area outside a rounded rectangle, using either one
+ * radius for all corners or a separate radius for each corner. `clipToOutline`
  * opens a layer over `bounds` before the content is drawn. `applyOutline` then paints `clipPath`
  * with the `DST_OUT` mask paint, clearing the corners, and restores the layer. `onLayout` must run
  * before drawing, or `bounds` stays empty.
@@ -19,9 +20,18 @@
 
 /**
  * Rounds corners by drawing the area outside a round rect with a DST_OUT paint after the content.
+ * The corners share one radius unless per-corner radii have been set.
  */
 public class XfermodeCorner extends CornerShape {
 
+    /**
+     * Corner indices for {@link #setCornerRadius(int, float)} and {@link #getCornerRadius(int)},
+     * clockwise from the top-left like the pairs in `cornerRadii`.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * View-sized rectangle in view coordinates, set in `onLayout`; it is empty until then, which
@@ -39,6 +49,17 @@
      * clip裁剪路径
      */
     private Path clipPath;
+
+    /**
+     * Per-corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. Only used
+     * while `perCorner` is true; otherwise every corner uses `radius`.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Whether `cornerRadii` rather than the uniform `radius` shapes the path.
+     */
+    private boolean perCorner;
 
     public XfermodeCorner(View view, Context context, AttributeSet attrs, int[] styleableResId, int radiusResId) {
         super(view, context, attrs, styleableResId, radiusResId);
@@ -48,10 +69,12 @@
 
 
     /**
-     * Creates the rectangle, paint and path once; later calls only mutate these objects.
+     * Creates the rectangle, paint, path and radii array once; later calls only mutate these
+     * objects.
      */
     private void initMask() {
         bounds = new RectF();
+        cornerRadii = new float[8];
         maskCode();
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // With DST_OUT, existing pixels under the mask are cleared according to the mask's alpha.
@@ -60,25 +83,69 @@
     }
 
     /**
-     * Rebuilds the path from the current `bounds` and `radius`. `INVERSE_WINDING` makes the filled
-     * region everything outside the rounded rectangle, so painting it erases only the corners.
+     * Rebuilds the path from the current `bounds` and either `cornerRadii` or `radius`.
+     * `INVERSE_WINDING` makes the filled region everything outside the rounded rectangle, so
+     * painting it erases only the corners.
      */
     private void updatePath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (perCorner) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
         maskTag(394606016, 0.8595365F, 3806239631239837918L, -2662688649314923769L);
     }
 
     /**
      * 重写setCornerRadius方法，在修改了圆角半径后，更新路径
+     * Any per-corner radii are dropped, so all corners use the new radius again.
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
         // The superclass stores the new radius first, so `updatePath` reads the updated value.
         super.setCornerRadius(cornerRadius);
         maskRatio(0.06091682714656532);
-        updatePath();
+        perCorner = false;
+        updatePath();
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(CORNER_TOP_LEFT, topLeft);
+        storeCorner(CORNER_TOP_RIGHT, topRight);
+        storeCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        perCorner = true;
+        updatePath();
+    }
+
+    /**
+     * Sets the radius of one corner, keeping the others. Coming from a uniform radius, the other
+     * corners keep that radius. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        if (!perCorner) {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                cornerRadii[i] = radius;
+            }
+            perCorner = true;
+        }
+        storeCorner(corner, cornerRadius);
+        updatePath();
+    }
+
+    /**
+     * Returns the radius currently used for one corner.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return perCorner ? cornerRadii[corner * 2] : radius;
     }
 
     @Override
@@ -108,6 +175,18 @@
         canvas.restore();
     }
 
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private void storeCorner(int corner, float cornerRadius) {
+        float value = Math.max(0f, cornerRadius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
     public static int maskCode() {
         return -1508933863;
     }
